Looking up a net cafe in the local database should not destroy data. Today, when a member has more than one row for the same cafe, asking for its id deletes all of those rows and reports that none was found. If the insert that follows then fails, the member has lost the cafe, and the save still reports success. A lookup should only read and should give the newest row's id. Saving should keep that row and clear the extra ones, and report success only when something was stored. Deleting should still remove every row for that member and cafe.

The trouble starts in query. It reads like a getter: give it a member id and it returns the id of the matching DSNetCafe row, or -1. But when the list holds more than one row, it loops over them, deletes every saved one and still returns -1. A method whose name and comment promise a lookup therefore empties the table for exactly the pair it was asked about.

createOrUpdate depends on that side effect. It calls query, sees -1, and goes on to insert a fresh row. Between the deletion and the insert lies a stretch in which the member has no row at all. If the member cannot be found, or the insert does not go through, that state becomes permanent. Nothing puts the deleted rows back.

The second half of the problem is that the result cannot be trusted. The insert branch calls dsnc.save() and drops what it returns. In LitePal, save catches its own failure and answers false, so the DataSupportException handler never sees it and success becomes true regardless. The update branch has the same flaw: update returns the number of rows it changed, and that number is ignored. The success message is even logged before the update runs.

Take member 7 and a cafe with netCafeId "A1" that has two rows, ids 3 and 9. Under the present lines, createOrUpdate(7) makes query delete both 3 and 9 and return -1, and then tries to insert. If save returns false, the table holds nothing for that pair and the method returns true. With the new behaviour the rows come back as 9, then 3. Row 9 receives the new details, row 3 is deleted after that, and the method returns true. If the update changes no row, the method returns false and row 3 has not been touched.

A plain query(7) on the same data shows the other half. Today it returns -1 and leaves zero rows. Afterwards it returns 9 and leaves both rows where they are. With a single row, say id 3, both versions return 3, and with no row both return -1.

I want the lookup to live in one private method that returns all matching rows and changes nothing. query, createOrUpdate and delete then each decide what duplicates mean to them. The where clause keeps its two parameters and its wording. The only addition is an order on id, descending, so that the first element is well defined and does not depend on whatever order the database happens to pick.

Why the newest row and not the oldest? Under the present code an update only ever happens when there is exactly one row, because two rows make query wipe them. So once a second row exists, the older one cannot have been refreshed through this class since. The row with the highest id is therefore the one most likely to carry the latest details. For createOrUpdate the choice matters less, since the fields are overwritten anyway, but for a bare query it decides which row the caller gets.

I consider keeping the cleanup inside query and merely sparing one row. That would be a smaller change, but the lookup would still write to the database, and a caller that only wants an id would still trigger deletions. The cleanup belongs where the caller has already asked for a write. Wrapping delete and insert in a transaction is another option, yet it solves only the lost-row case and leaves the surprising lookup in place.

The order inside createOrUpdate matters. The newest row is updated first, its count is checked, and only then are the surplus rows removed. If one of those deletions throws, the handler returns false although the details are already stored. That errs on the safe side: nothing is lost, and calling again finds the remaining rows and finishes the job.

Using the row from the list directly also removes a second read. At present the id from query goes into DataSupport.find, and the result is dereferenced without a check, so a row that disappears in between gives a null pointer exception, which the DataSupportException handler does not catch. With the row already in hand, that situation shows up as an update count of 0 and an honest false.

delete needs care, because it has been relying on the lookup to clear duplicates. If it simply removed the row that query now returns, the older duplicate would survive, and the next lookup would bring the cafe back. So it walks the whole list. With rows 9 and 3 it removes both and returns true. With no row it still returns true, so deleting twice stays harmless. The message for the missing row keeps its wording, with the -1 it always prints.

For callers, the signatures stay as they are. I know that SunflowerDB calls item.createOrUpdate(id) without using the result, so it is unaffected by the stricter return value. Any code that does test the boolean will now see false in cases where it used to see true by mistake. An id also survives duplicates now, where previously a fresh row took over. If some other code depends on query to tidy the table, that still has to be checked, but it is probably unlikely, given that the method is documented as returning an id.

One thing I deliberately leave alone is which fields get written. The update path keeps the same setters and the same update call, and LitePal's update skips fields that hold their default value, so clearing an address to null is not stored by this route. That is a separate question. Switching the path to save would be risky, because the loaded row probably has no member object set, and saving it could drop the link.

Tests should pin down four things. With two rows, query returns the higher id and the row count stays 2. With the same two rows, createOrUpdate returns true and leaves only the higher id, carrying the new name and address. delete on two rows leaves none and returns true, and a second call returns true as well. Finally, createOrUpdate for a member that does not exist and has no rows returns false and stores nothing. The class comment and the comments on the methods must follow too, since they describe a single row and a -1 for duplicates.

@@ -1,9 +1,10 @@
 /*
  * Carries one net cafe's details between components as a Parcelable and stores them in the local
- * database as DSNetCafe rows that belong to a DSMember. query finds the single row for this
- * netCafeId and a given member id, and createOrUpdate and delete both start from it, so rows are
- * addressed by that pair. createOrUpdate and delete turn database exceptions into a false result,
- * while query rethrows them.
+ * database as DSNetCafe rows that belong to a DSMember. Rows are addressed by this netCafeId and
+ * a given member id. There should be one row per pair; when there are more, the newest one counts.
+ * query only reads, createOrUpdate writes to the newest row and then removes the surplus ones, and
+ * delete removes every row of the pair. createOrUpdate and delete turn database exceptions into a
+ * false result, while query rethrows them.
  */
 package com.fenlerio.sunflower.subscribe.entity;
 
@@ -183,34 +184,39 @@
         this.setUid(source.readString());
     }
     
-    
-    
     /**
-     * get NetCafe's ID when return value is -1, means there is something wrong
-     * if return value is others, means success. return value is NetCafe's ID form DB
+     * find all rows for this netCafeId and the given member, the newest (highest ID) first
+     * there should be at most one row; the list is empty when there is none
+     * this only reads, so each caller decides what happens to duplicates
+     */
+    private List<DSNetCafe> findRows(int pid){
+    	// Rows are matched on both this cafe's netCafeId and the owning member's id, with pid
+    	// passed as a string parameter.
+    	List<DSNetCafe> list = DataSupport.where("netCafeId=? and dsMember_id=?", netCafeId, String.valueOf(pid))
+    			.order("id desc").find(DSNetCafe.class);
+    	if(list.isEmpty()){
+    		YKLog.e(TAG, "There is not a NetCafe who has the ID");
+    	}else if(list.size() > 1){
+    		YKLog.e(TAG, "There are more than one NetCafe who have the same ID");
+    	}
+    	return list;
+    }
+    
+    
+    
+    /**
+     * get NetCafe's ID from DB for the given member
+     * when return value is -1, means the member has no row for this NetCafe
+     * if there are several rows, return value is the ID of the newest one
+     * the table is never changed by this method
      */
     public int query(int pid){
-    	// -1 is returned when no row is found or when duplicates are found. A failed query throws.
+    	// -1 is returned only when no row is found. A failed query throws.
     	int id = -1;
     	try {
-			// Rows are matched on both this cafe's netCafeId and the owning member's id, with pid
-			// passed as a string parameter.
-			List<DSNetCafe> list = DataSupport.where("netCafeId=? and dsMember_id=?", netCafeId, String.valueOf(pid)).find(DSNetCafe.class);
-			if(1 == list.size()){
-				id = list.get(0).getId();
-			}else if(0 == list.size()){
-				YKLog.e(TAG, "There is not a NetCafe who has the ID");
-			}else if(list.size() > 1){
-				YKLog.e(TAG, "There are more than one NetCafe who have the same ID");
-				// Every saved duplicate is deleted and -1 is still returned, so createOrUpdate
-				// then inserts a fresh row: two rows for the same pair become one new row.
-				for (DSNetCafe dsnc: list) {
-	    			if(dsnc.isSaved()){
-	    				dsnc.delete();
-	    			}
-	    		}
-			}else{
-				YKLog.e(TAG, "Come here, That's impossible");
+			List<DSNetCafe> rows = findRows(pid);
+			if(!rows.isEmpty()){
+				id = rows.get(0).getId();
 			}
 		} catch (DataSupportException e) {
 			e.printStackTrace();
@@ -226,15 +232,19 @@
      * input: pid Member's ID, the function mark NetCafe to this member
      * output: true: success in creating table data or updating table data
      *  		false: fail to create table data or update table data
+     * the result is also false when the database reports that it stored nothing
+     * when the member has several rows for this NetCafe, the newest one is updated and the
+     * others are deleted after that
      */
 	public boolean createOrUpdate(int pid){
 		boolean success = false;
 		try {
-			int id = query(pid);
-			if(-1 != id){
+			List<DSNetCafe> rows = findRows(pid);
+			if(!rows.isEmpty()){
 				// Only the display fields and netCafeId are copied; priority and uid are not
 				// stored, and the member link is not reassigned.
-				DSNetCafe dsnc = DataSupport.find(DSNetCafe.class, id);
+				DSNetCafe dsnc = rows.get(0);
+				int id = dsnc.getId();
 				dsnc.setAddress(this.getAddress());
 				dsnc.setImageUrl(this.getImageUrl());
 				dsnc.setLatitude(this.getLatitude());
@@ -242,8 +252,19 @@
 				dsnc.setName(this.getName());
 				dsnc.setNetCafeId(this.getNetCafeId());
 				
+				// update returns the number of changed rows; 0 means the row is gone.
+				if(dsnc.update(id) < 1){
+					YKLog.e(TAG, "DB: Fail to update NetCafe id=" +id);
+					return success;
+				}
 				YKLog.d(TAG, "DB: Update NetCafe successfully id=" +id);
-				dsnc.update(id);
+				
+				// The surplus rows go only after the newest one holds the new details, so a
+				// failure on the way does not leave the member without this NetCafe.
+				for (DSNetCafe surplus: rows.subList(1, rows.size())) {
+					YKLog.d(TAG, "DB: Delete duplicate NetCafe id="+ surplus.getId());
+					surplus.delete();
+				}
 			}else{
 				// A new row needs an existing member to attach to; if pid matches none, nothing is
 				// saved and false is returned.
@@ -261,10 +282,14 @@
 				dsnc.setName(this.getName());
 				dsnc.setNetCafeId(this.getNetCafeId());
 				dsnc.setDsMember(dsm);
-				dsnc.save();
+				// save does not throw when the insert fails, it returns false.
+				if(!dsnc.save()){
+					YKLog.e(TAG, "DB: Fail to create NetCafe for Member id=" +pid);
+					return success;
+				}
 				YKLog.d(TAG, "DB: Create NetCafe successfully id="+ dsnc.getId());
 			}
-			// Reached only when the update or insert ran without a DataSupportException.
+			// Reached only when the update or insert has reported a stored row.
 			success = true;
 		} catch (DataSupportException e) {
 			e.printStackTrace();
@@ -281,20 +306,24 @@
      */ 
     public boolean delete(int pid){
     	try {
-			// A DataSupportException rethrown by query is caught below and reported as false.
-			int id = query(pid);
-			if(-1 != id){
-				DSNetCafe dsnc = DataSupport.find(DSNetCafe.class, id);
+			// A DataSupportException thrown by the lookup or by a delete is caught below and
+			// reported as false.
+			List<DSNetCafe> rows = findRows(pid);
+			if(rows.isEmpty()){
+				// A missing row still counts as success, so deleting twice returns true both
+				// times.
+				YKLog.d(TAG, "DB: Delete NetCafe but Do not exist. id=-1");
+			}
+			// Duplicates are removed as well; otherwise an older row would take the place of
+			// the deleted one at the next lookup.
+			for (DSNetCafe dsnc: rows) {
+				int id = dsnc.getId();
 				if(dsnc.isSaved()){
 					YKLog.d(TAG, "DB: Delete NetCafe successfully id="+ id);
 					dsnc.delete();
 				}else{
 					YKLog.d(TAG, "DB: Delete NetCafe but Do not saved. id="+ id);
 				}
-			}else{
-				// A missing row still counts as success, so deleting twice returns true both
-				// times; id here is always -1.
-				YKLog.d(TAG, "DB: Delete NetCafe but Do not exist. id="+ id);
 			}
 		} catch (DataSupportException e) {
 			e.printStackTrace();
